HeaderGridView's header bookkeeping is spread out and repeated. In the wrapping adapter, every position-based method checks on its own whether a position falls in the header rows and then subtracts the header cell count, and getView does this arithmetic twice more. The "tell the grid to lay out again" check is also copied between adding a header and changing the column count. I would like this tidied so the header-row offset is worked out in one place and the relayout trigger is written once, with no change in behaviour for callers.

In the adapter that wraps the caller's adapter, getItem, getItemId, isEnabled, getItemViewType and getView all begin the same way. Each compares position with headerCells(). If the position is not a header cell, each then calls headerCells() again to work out position - headerCells() for the inner adapter. headerCells() is headers.size() * columns(), and columns() either reads requestedColumns or asks getNumColumns(). A single getView call for an item therefore recomputes the same product twice, and for a header cell it calls columns() three times. The idea of "grid position to inner position" appears five times, and nothing names it.

The outer class has the same problem on a smaller scale. addHeaderView and setNumColumns both end with the same null check on headerAdapter followed by notifyDataSetChanged(). The comment explaining why the check exists (the GridView constructor applies the XML column count before any adapter is set) sits on only one of the two copies.

For the adapter, I add one private helper, innerPosition(position), that returns position - headerCells(). Header cells then come out negative, so each caller computes the inner position once and tests it for a negative value instead of comparing against headerCells() separately. For ints in the ranges a grid uses, position < headerCells() holds exactly when position - headerCells() < 0, so every branch chooses the same path as before. I considered a helper that returns -1 for header cells and the inner position otherwise. It would need its own comparison, though, and the plain subtraction already carries the sign, so the extra branch adds nothing.

In getView I also read columns() once into a local variable for the header branch. It then divides and takes the remainder with that value instead of calling columns() twice. Within one call the value cannot change anyway, since requestedColumns and the last laid-out count only move between calls. The local just makes it plain that the row and column come from the same column count.

For the outer class, a private notifyHeaderRowsChanged() holds the null check and the notify, and both addHeaderView and setNumColumns call it. The constructor comment moves onto the helper and mentions both reasons headerAdapter can be null: before setAdapter, and while GridView's constructor calls setNumColumns. The helper is safe to call from inside the super constructor. It touches only headerAdapter, which is still null then, and never touches headers, which has not been initialised at that point.

Two examples. With three columns and two headers, headerCells() is 6. Position 4 gives innerPosition -2, so it is a header cell: row 4 / 3 = 1, column 4 % 3 = 1, and it gets a Placeholder, exactly as the old comparison 4 < 6 gave. Position 6 gives innerPosition 0, so getItem returns adapter.getItem(0), getItemId returns adapter.getItemId(0), and getView passes 0 and the convertView to the inner adapter, matching the old 6 - 6. Position 3 gives -3 and column 0, so it returns the header holder itself. With no headers, innerPosition is the identity and every call forwards unchanged.

Nothing a caller sees changes. getCount, hasStableIds, areAllItemsEnabled and getViewTypeCount stay as they are. Header cells still report null, -1, disabled and IGNORE_ITEM_VIEW_TYPE. ThemeSettingsActivity's pattern of calling setNumColumns, then setAdapter, then addHeaderView still triggers the same notifications in the same order. The existing test that multiplies getHeaderViewCount() by getNumColumns() relies only on public behaviour that stays the same. I keep the example comments in getView accurate by leaving their numbers as they are. Only the expressions below them change, and those give the same row and column.

A test worth having alongside the existing ones would build a grid with three columns, add two headers, and set a small ArrayAdapter. It would then check that positions 0 through 5 return null from getItem and false from isEnabled, and that position 6 returns the first inner item. Changing the column count to 4 should move the first item to position 8. That fixes the offset arithmetic that now runs through the single helper.

@@ -60,9 +60,7 @@
         holder.addView(view, params instanceof FrameLayout.LayoutParams ? params
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(holder);
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        notifyHeaderRowsChanged();
     }
 
     public int getHeaderViewCount() {
@@ -81,7 +79,13 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         requestedColumns = numColumns;
-        // headerAdapter is still null while GridView's constructor applies the XML value.
+        notifyHeaderRowsChanged();
+    }
+
+    /** Has the grid lay out again after the header rows or the column count change. */
+    private void notifyHeaderRowsChanged() {
+        // headerAdapter is still null before setAdapter, and while GridView's constructor applies
+        // the XML value.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -163,6 +167,14 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Maps a grid position to the inner adapter's position. Header cells come out negative, so
+         * callers test the result instead of comparing with headerCells() again.
+         */
+        private int innerPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -170,12 +182,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? null : adapter.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? -1 : adapter.getItemId(inner);
         }
 
         @Override
@@ -192,7 +206,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int inner = innerPosition(position);
+            return inner >= 0 && adapter.isEnabled(inner);
         }
 
         @Override
@@ -204,16 +219,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            int inner = innerPosition(position);
+            return inner < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(inner);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            int inner = innerPosition(position);
+            if (inner < 0) {
                 // Example with three columns: position 4 lies in header row 1 (4 / 3) at column 1
                 // and gets a Placeholder, while position 3 gets the header itself.
-                View header = headers.get(position / columns());
-                if (position % columns() == 0) {
+                int columns = columns();
+                View header = headers.get(position / columns);
+                if (position % columns == 0) {
                     return header;
                 }
                 // A new Placeholder is made on each call, since cells of an ignored view type are
@@ -221,7 +239,7 @@
                 return new Placeholder(getContext(), header);
             }
             // Only inner item views of a matching type come back as convertView here.
-            return adapter.getView(position - headerCells(), convertView, parent);
+            return adapter.getView(inner, convertView, parent);
         }
     }
 }
